Adding a sector picks its id by reading the current maximum id on one connection and then inserting on another. If another client or thread adds a sector between those two steps, both pick the same id. The second insert then fails with an error dialog and returns false, although nothing was wrong with the sector.

A clash like that should be handled quietly: take a fresh id and try again a small, fixed number of times. Real failures, such as a name that is too long, must still show the dialog once and return false, as they do today.

Today addSector calls searchIdMax to read MAX(ID) from settore. That method opens a connection, reads the value and closes the connection again. If the lookup did not return -1, addSector increments the value, opens a new connection and inserts the row with that id. Any SQLException from the insert closes the connection, shows "Error, when add sector - ..." and leaves the result false.

The weak spot is the gap between the two connections. Nothing stops a second caller from reading the same maximum in that gap. Take a table whose largest id is 7. Two callers both read 7 and both try to insert id 8. One succeeds. The other gets a primary-key violation and is reported as a failure, even though its sector was valid. Because the lookup and the insert sit on separate connections by design, this can happen even inside one application that adds sectors from more than one place.

I want to recover from exactly that case and nothing else. The obvious alternatives the code suggests are both poor. Matching on a vendor error code or on SQLState 23000 would tie the class to one database. It would also catch foreign-key failures on IdEvento, which are real errors. Merging the lookup and the insert into one connection does not close the gap either, because a plain SELECT MAX is not a lock.

So the check I use is database-neutral. After an insert fails, I read MAX(ID) again. If the table now holds a value at least as large as the id I just tried, someone took that id. I adopt the new maximum and loop back, and the existing idMax++ produces the next candidate. If the maximum is still below the tried id, the failure had another cause, and I report it exactly as before with the same message. The -1 that searchIdMax returns on error is also below the tried id, so a failed re-lookup falls through to the normal error report. In that case the user sees the lookup dialog and then the add dialog, which seems acceptable for a double failure.

The existing if (idMax >= 0) becomes a loop driven by a retry flag, which starts as idMax >= 0. The try body keeps its indentation and its statements unchanged. The catch still closes the connection through connectionDB.closeConnection before doing anything else, so the re-lookup opens a fresh connection the same way the first lookup does. A counter limits the number of tries through a new private constant. With a limit of 3, the first and second failures may retry and the third one is reported, so at most three inserts are attempted. This keeps the loop finite even under heavy contention.

One edge case needs a guard. addSector becomes true as soon as executeUpdate reports a row. If ps.close() or connection.close() then throws, the row is already stored. A re-lookup would see our own id and wrongly retry, which would insert a second copy of the sector. So a retry is only considered while addSector is still false. In that situation the current behaviour stays as it is: a dialog shows, yet the method returns true. Another case is an executeUpdate that returns 0 without throwing. Then the loop ends, because retry was reset to false at the top of the iteration and is only set again in the catch.

For the two known callers the outcome does not change. A sector such as "Gallery" with an existing event still inserts on the first try and returns true. A name of 101 characters fails on the database side. The re-lookup then finds the same maximum, say 7, which is below the tried 8, so the dialog appears once and the method returns false as before. In the clash scenario, the current code gives the losing caller false and a dialog. With the loop, that caller re-reads 8, moves on to 9, inserts and returns true without a dialog.

The header comment describes the two steps and must now also mention the retry. I extend it with a sentence. The comment in searchIdMax says -1 stops the caller's insert, and that -1 now also stops a retry, so I widen it. The comment above the first lookup remains true.

A test should pin down three things. First, a normal insert still returns true. Second, an oversized name still returns false after a single attempt, with no second row and no retry. Third, the clash itself: insert a settore row with id MAX+1 between a lookup and an insert, for example by adding a row from a second thread before the first caller inserts. Then check that the first caller still returns true, and that its row carries the next free id rather than the taken one.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new row into the settore table from a Sector. It uses the same two steps as the event
  * insert: a separate MAX(ID) query that closes its connection, then a reopened connection for the
- * insert. The insert runs only when that lookup did not fail. Errors show a Swing dialog and leave
- * the result false.
+ * insert. The insert runs only when that lookup did not fail. If the insert fails because another
+ * insert took the chosen id in between, the id is looked up again and the insert is retried a few
+ * times. Other errors show a Swing dialog and leave the result false.
  */
 package Database;
 
@@ -22,6 +23,9 @@
     private ResultSet rs;
     private Statement st;
 
+    // How many inserts are tried in total when other inserts keep taking the chosen id first.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     @Override
     public Boolean addSector(Sector sector) {
         Boolean addSector = false;
@@ -30,7 +34,11 @@
         // A result of -1 means the id lookup failed, and the insert is skipped.
         idMax = searchIdMax(idMax, "settore");
 
-        if (idMax >= 0) {
+        int attempts = 0;
+        boolean retry = idMax >= 0;
+        while (retry) {
+            retry = false;
+            attempts++;
             try {
                 idMax++;
                 String sql = "INSERT INTO settore (id,nome,prezzoTicket,ticketDisponibili,NmaxTicket,IdEvento)VALUES(?,?,?,?,?,?)";
@@ -53,7 +61,19 @@
                 connection.close();
             } catch (SQLException e) {
                 connectionDB.closeConnection();
-                JOptionPane.showMessageDialog(null, "Error, when add sector - " + e.getMessage());
+                // Another insert may have taken this id between the lookup and the insert. If the
+                // table now holds it, take the new maximum and try again instead of reporting.
+                // A row that was already stored (addSector true) is never inserted twice.
+                if (!addSector && attempts < MAX_INSERT_ATTEMPTS) {
+                    int currentMax = searchIdMax(0, "settore");
+                    if (currentMax >= idMax) {
+                        idMax = currentMax;
+                        retry = true;
+                    }
+                }
+                if (!retry) {
+                    JOptionPane.showMessageDialog(null, "Error, when add sector - " + e.getMessage());
+                }
             }
         }
 
@@ -78,7 +98,7 @@
         } catch (SQLException e) {
             connectionDB.closeConnection();
             JOptionPane.showMessageDialog(null, "Error, when search id max - " + e.getMessage());
-            // -1 stops the caller's insert.
+            // -1 stops the caller's insert, or its retry after a failed insert.
             idMax = -1;
         }
 
